A weapon list can only grow at the end and shrink by deleting a slot, so there is no way to put a weapon at a particular position or to reorder weapons already held. To place a new weapon first, or to bring a held weapon to the front, a caller has to delete and re-add entries by hand, which is clumsy and easy to get wrong. The list should support inserting a weapon, by id or by copying a Weapon, at a chosen slot. It should also support moving one held weapon to another slot and swapping two held weapons. The used slots must stay packed at the front so that saved data keeps its current layout.

The list keeps a fixed array of preallocated Weapon objects and treats the first count of them as in use. Order is set entirely by how entries arrive: add(int id) copies the master-data row into w_list[count] and increments count, and add(Weapon w) does the same from another weapon. The only other change of order is del, which clears a slot and shifts every later slot down one place. Nothing places an entry anywhere except at the end, and nothing moves an entry once it is in.

That leaves a real gap for a list whose whole job is to hold a player's weapons in order. Putting a new weapon at the front, or bringing the third weapon to first place, means deleting entries and adding them again in the wanted order. The caller has to copy out the data it is about to lose, because del overwrites slots as it shifts. Code like that belongs in the list, next to del, which already does the mirror-image shift.

I want three things: insertion at a given slot, in both forms that add already has; moving a used slot to another position; and swapping two used slots. All of them work by copying data between the existing preallocated Weapon objects with setparam and init, as add and del do. They never replace array elements. That matters because the array objects are what toByte and setByte walk over, and getWeapon hands them out to callers.

For insertion I need a helper that opens a gap: starting at index count and going down to cur + 1, each slot takes a copy of the one before it, and then slot cur is cleared with init. I call it only after checking count < max, so index count is a free slot. I clear slot cur before filling it for the id form. It holds a copy of its old occupant, and I would rather not assume that setparam(short[]) overwrites every field of the Weapon. Starting from an empty slot matches what add does, since add always writes into a slot that is empty.

The range rule for insertion is cur from 0 to count inclusive. cur equal to count means append, so insert(count, id) behaves like add(id) apart from the debug output. Anything outside that range, or a full list, returns false and changes nothing, matching how add reports a full list. I check the range before touching the array, so a bad index never half-shifts the list.

The Weapon form of insert has one trap. A caller may pass a weapon taken from this same list through getWeapon. Take insert(0, getWeapon(1)): opening the gap copies slot 0 into slot 1 before slot 0 is filled, so the object the caller passed already holds the wrong data when it is finally read. To avoid that, I copy the argument into a fresh temporary Weapon first, open the gap, and then fill slot cur from the temporary. The move method has the same hazard, because it shifts over the source slot, so it also saves the source into a temporary before shifting.

Move takes from and to, and both must be used slots, meaning 0 <= index < count. Moving to an empty slot past count would break the rule that used slots are the first count, so I reject it. When from < to, the slots from + 1 through to each shift down one place. When from > to, the slots to through from - 1 each shift up one place. Then the saved weapon goes into slot to. from equal to to runs neither loop and writes the weapon back where it was, so it returns true with the list unchanged, which seems the honest answer for a valid request.

Swap is the simple case: save slot a in a temporary, copy b into a, copy the temporary into b. It uses the same used-slot check. I could build swap from two moves, but a direct three-copy swap is clearer and does not shift anything between the two slots, which is the difference callers want between the two operations.

The used-slot check is shared, so I add a small public isUsed(int cur) next to isfill. It is useful for callers too, since getWeapon happily returns slots beyond count that hold empty weapons. I leave del alone. It still returns false whatever happens and does not check cur. Changing that would change a result existing callers get, and the task does not ask for it.

An example with max 5 and three weapons whose ids are 10, 20 and 30 shows the difference. Today a caller who wants weapon 40 second can only add it, which gives 10, 20, 30, 40 with count 4, and then has to delete and re-add 20 and 30 to get the right order. With insert(1, 40), the gap opens by copying slot 2 into slot 3 and slot 1 into slot 2, slot 1 is cleared and filled from master data for id 40, and the list reads 10, 40, 20, 30 with count 4. Starting again from 10, 20, 30, move(0, 2) saves 10, shifts 20 and 30 down, and gives 20, 30, 10 with count unchanged at 3. swap(0, 2) on the original gives 30, 20, 10. insert(4, 40) on the three-weapon list returns false because 4 is greater than count, and move(0, 3) returns false because slot 3 is not used.

The stored form stays exactly as it is. toByte writes max, count and every slot, and setByte reads them back in the same way. Insertion fills slot count with a real weapon and then increments count, so the used slots remain the first count. Move and swap only rearrange slots below count and leave the unused slots as they were, so a list saved after any of these operations looks like one built by plain adds in that order. SaveData, which builds the list with new WeaponList(W_MAX), sizes it with countByte and refills it with clear and add, needs nothing new.

One inherited assumption remains. Like add, insertion trusts that max matches the array length; after setByte reads a different max, add could also index past the array. I keep the same guard, count < max, rather than inventing a separate rule for the new methods. Any fix for that belongs with setByte and clear.

The file header describes the list as filled by add and emptied by del. I extend it to mention insertion at a slot, moving and swapping, and that used slots always stay packed so the serialized form is unchanged.

Tests should pin down the orderings above: insertion at 0, in the middle and at count; rejection when full and when cur is negative or greater than count; move in both directions and with equal indices; and swap. They should also check that count changes only on insertion, and that a list still round-trips through toByte and setByte after each operation. One more case is insert(0, getWeapon(1)) on a two-weapon list, which must end with the old slot 1 weapon first, followed by the old slots 0 and 1.

@@ -3,6 +3,8 @@
  * methods copy data into the next free slot until max is reached, and del removes a slot by
  * shifting the later ones down. The list serializes as two header bytes, max and count, followed
  * by every slot's 30-byte record, used or not.
+ * Weapons can also be inserted at a given slot, and used slots can be moved or swapped. The used
+ * slots always stay the first count ones, so the serialized form does not change.
  */
 package mellevex.guns_trial_gp;
 
@@ -47,6 +49,26 @@
 		return flag;
 	}
 	
+	/**
+	 * Inserts the master-data row for id at slot cur and shifts the used slots from cur on up by
+	 * one. cur may equal count to append. Returns false without change when the list is full or
+	 * cur is out of range.
+	 */
+	public boolean insert(int cur, int id)
+	{
+		boolean flag = false;
+		if(count < max && cur >= 0 && cur <= count)
+		{
+			MasterData mst = MasterData.getInstance();
+			short[] param =mst.getNumParam(id);
+			openSlot(cur);
+			w_list[cur].setparam(param);
+			count++;
+			flag = true;
+		}
+		return flag;
+	}
+	
 	//weaponlistにパラメータを加える
 	public boolean add(Weapon w)
 	{
@@ -61,6 +83,24 @@
 
 		}
 		
+		return flag;
+	}
+
+	/**
+	 * Inserts a copy of w at slot cur like insert(int, int). w may be a slot of this list.
+	 */
+	public boolean insert(int cur, Weapon w)
+	{
+		boolean flag = false;
+		if(count < max && cur >= 0 && cur <= count)
+		{
+			Weapon tmp = new Weapon();
+			tmp.setparam(w);
+			openSlot(cur);
+			w_list[cur].setparam(tmp);
+			count++;
+			flag = true;
+		}
 		return flag;
 	}
 
@@ -83,10 +123,70 @@
 		return flag;
 	}
 	
+	/**
+	 * Shifts the used slots from cur on up by one place and clears slot cur. Needs a free slot.
+	 */
+	private void openSlot(int cur)
+	{
+		for(int i = count; i > cur; i--)
+		{
+			w_list[i].setparam(w_list[i-1]);
+		}
+		w_list[cur].init();
+	}
+	
 	public Weapon getWeapon(int cur) {
 		return w_list[cur];
 	}
 	
+	
+	/**
+	 * Moves the weapon in slot from to slot to, shifting the slots in between one place toward
+	 * from. Both must be used slots. Returns false without change otherwise.
+	 */
+	public boolean move(int from, int to)
+	{
+		boolean flag = false;
+		if(isUsed(from) && isUsed(to))
+		{
+			Weapon tmp = new Weapon();
+			tmp.setparam(w_list[from]);
+			if(from < to)
+			{
+				for(int i = from; i < to; i++)
+				{
+					w_list[i].setparam(w_list[i+1]);
+				}
+			}
+			else
+			{
+				for(int i = from; i > to; i--)
+				{
+					w_list[i].setparam(w_list[i-1]);
+				}
+			}
+			w_list[to].setparam(tmp);
+			flag = true;
+		}
+		return flag;
+	}
+	
+	/**
+	 * Exchanges the weapons in used slots a and b. Returns false without change otherwise.
+	 */
+	public boolean swap(int a, int b)
+	{
+		boolean flag = false;
+		if(isUsed(a) && isUsed(b))
+		{
+			Weapon tmp = new Weapon();
+			tmp.setparam(w_list[a]);
+			w_list[a].setparam(w_list[b]);
+			w_list[b].setparam(tmp);
+			flag = true;
+		}
+		return flag;
+	}
 	
 	public String getName(int no)
 	{
@@ -143,6 +243,10 @@
 		}
 	}
 
+	public boolean isUsed(int cur) {
+		return cur >= 0 && cur < count;
+	}
+
 	public boolean isfill() {
 		boolean flag= false;
 		if(count >= max)
